When the activation database reset fails, the register is left in a half-reset state. If the scheduler pause or the document drain does not finish within the timeout, sync stays suspended and the scheduler stays paused until restart. If something fails after the connection is closed, for example while deleting files, the program has no open database at all. A failed reset should undo what it already did, as far as it can, before reporting the original error. That way the register keeps working and the reset can simply be retried.

Today `resetDatabaseForActivation` builds one deferred, cached `Completable`. It suspends sync and captures the reset files. It then waits for the scheduler pause and the document session drain, with a 60-second timeout. On the io scheduler it closes the connection, clears preferences and files, re-inits the database and the payment processor, drops the active user, and resumes sync and then the scheduler. The only thing that happens on failure is `doOnError(error -> resetFinished())`, which nulls `resetting` so a later call starts a new run. Nothing that was already suspended, paused or closed is put back.

That leaves two bad outcomes, depending on where the failure lands. Say the drain hangs. After 60 seconds `timeout` emits a `TimeoutException`, and the comment already promises that no file has been closed or deleted at that point. But `suspendSyncForReset` has run and the scheduler pause has been subscribed, so the register keeps running with sync off and periodic work stopped. The caller gets the error, and the next attempt calls `suspendSyncForReset` on sync that is already suspended. The second case is worse. Say `files.delete()` throws an `IOException` inside `clearAllData`. By then `closeForReset` has run, preferences were cleared, and the data path was written back. No `init` follows, so the program has no database, sync stays suspended and the scheduler stays paused.

The rollback depends on how far the run got, so I want the run to record its progress. I add a small private enum of phases: STARTED, SYNC_SUSPENDED, PAUSING, WIPING, REINITIALISED, SYNC_RESUMED. The action advances the phase right after each step that changes outside state. SYNC_SUSPENDED follows `suspendSyncForReset`. PAUSING is set just before the merged pause-and-drain is returned for subscription. WIPING is set before `closeForReset`. REINITIALISED follows the re-init block. SYNC_RESUMED follows `resumeSyncAfterReset`.

The phase has to be per run, not a field on the enum singleton, so that it can never leak from one reset into the next. I keep it in an `AtomicReference` created inside an outer `Completable.defer`. The existing work moves into an inner `defer`. The inner one is needed because an exception thrown directly from a defer supplier, for example from `captureActivationResetFiles`, is turned into an error signal by that defer. An `onErrorResumeNext` attached to the inner defer therefore sees supplier exceptions, timeout errors and action errors on one path. Attaching it inside the supplier, after `andThen`, would miss failures in `captureActivationResetFiles` or `getSession()` that happen after sync is already suspended. The captured `ActivationResetFiles` goes into a second reference so the rollback can reach it.

The rollback method reads the phase and picks what to undo. Sync needs resuming in SYNC_SUSPENDED, PAUSING and WIPING. The scheduler needs resuming in PAUSING, WIPING and REINITIALISED. REINITIALISED means `resumeSyncAfterReset` itself just threw, and calling it again at once is unlikely to help. WIPING first writes the captured data path back through the same `setProgramDataPath` call that `clearAllData` uses. This covers a failure between `clearAll` and that write. It then runs `JavaFxDbHelper.init()` and `PaymentProcessorHolder.init()` and clears `activeUser`, as the main path would. I do not try to reopen the old database. It may already be partly deleted, and the user asked for a wipe anyway, so bringing up a fresh database in the same directory is the honest recovery. STARTED and SYNC_RESUMED need nothing.

The order of the undo steps matches the main path: sync is resumed before the scheduler. In WIPING the new database is brought up before either, because the existing comment says `resumeSyncAfterReset` throws unless a new active session exists. For PAUSING and SYNC_SUSPENDED the old connection was never closed. That session is probably still the active one, so resuming sync should succeed there. I still have to check this in `JavaFxDbHelper`, and the design does not depend on it.

Each undo step runs on its own. A failed step is added to the original error as a suppressed exception and does not replace it. The rollback then ends with `Completable.error(error)`, so subscribers still get the same throwable they get today. A timeout stays a `TimeoutException`, and an IOException from deletion stays that IOException. A small `undoQuietly(Action, Throwable)` helper with a try/catch around `Action.run` does this. `io.reactivex.functions.Action` fits because its `run` may throw checked exceptions, the same as the `fromAction` body, and it belongs to RxJava, which the file already uses. Keeping the steps separate matters: if the scheduler resume throws, sync should still have been resumed.

Ordering around `resetting` stays correct without extra work. `doOnError` sits downstream of the rollback, so `resetFinished` runs only after the rollback has finished and the error is re-emitted. A caller that retries as soon as it sees the error gets a fresh run. It cannot overlap a rollback that is still resuming things, and it does not join a stale cached failure. `cache()` still makes concurrent callers share one run and one outcome, including the rollback.

Walking the two examples through the new code. Drain hangs: after 60 seconds the phase is PAUSING. The rollback calls `resumeSyncAfterReset` and then `resumeAfterDatabaseReset`, and the subscriber receives the same `TimeoutException`. `activeUser` is untouched, since login state was never cleared. Deletion fails: the phase is WIPING. The rollback writes back the program data path, runs `init` and `PaymentProcessorHolder.init()`, sets `activeUser` to null, resumes sync and then the scheduler, and re-emits the `IOException`. The register comes back on an empty database instead of none.

Some edge cases remain. If `suspendSyncForReset` itself throws, the phase is still STARTED and nothing is undone, which is right because nothing was changed. A timeout may fire while the scheduler pause is only partly applied, and then `resumeAfterDatabaseReset` runs against a scheduler that may not be fully paused. I expect that call tolerates this, but it still has to be checked in `Scheduler`. `pauseForDatabaseReset` probably does its work on subscription rather than when called, which is why PAUSING is set just before the merge is returned. If creating the drain throws first, only sync is resumed.

The class header comment and the `resetting` javadoc now need a sentence on rollback. The timeout comment should say the pause and suspension are undone, and the main action gets phase markers. The imports gain `AtomicReference` and `Action`. Nothing changes for `login`, `logout`, `getActiveUser`, or the `UserManager.INSTANCE` references elsewhere. Tests should pin down a few things. A reset whose drain never completes resumes sync and the scheduler and fails with `TimeoutException`. A failure inside `clearAllData` leads to `init` being called again and the data path being restored. A rollback step that throws shows up among the suppressed exceptions of the original error. A second call after the failure starts a new run.

@@ -3,16 +3,19 @@
  * user's last-enter time, then compares the SHA-256 hex of the entered password with the stored
  * hash. On a match it records the user and latest domain for logging. The reset runs as one shared
  * Completable that pauses the scheduler, drains the document session, closes and wipes the
- * database, and reinitialises it.
+ * database, and reinitialises it. If a step fails, whatever the reset already did is undone as far
+ * as its progress allows before the original error is reported.
  */
 package ru.zalnera.cashregister.domain.repo.local.cache;
 
 import io.reactivex.Completable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -38,9 +41,17 @@
     private User activeUser;
     /**
      * Reset that is in progress, or null. Repeated calls return this same instance so they join
-     * one run, and resetFinished clears it on completion or error.
+     * one run, and resetFinished clears it on completion, or on error once the rollback is done.
      */
     private Completable resetting;
+
+    /**
+     * How far a reset run got. Each value is set right after the step it names has changed outside
+     * state, and the rollback uses it to decide what has to be undone.
+     */
+    private enum ResetPhase {
+        STARTED, SYNC_SUSPENDED, PAUSING, WIPING, REINITIALISED, SYNC_RESUMED
+    }
 
     /**
      * The last-enter time is stamped and saved before the password check, so it is written on
@@ -84,26 +95,39 @@
         // defer postpones every step until subscription, and cache() below makes the work run once
         // and replays its outcome to every subscriber.
         resetting = Completable.defer(() -> {
-            JavaFxDbHelper.suspendSyncForReset();
-            ActivationResetFiles files = JavaFxDbHelper.captureActivationResetFiles();
-            // The scheduler pause and the session drain run together through mergeArray, and both
-            // must finish within 60 seconds or a timeout error ends the reset before any file is
-            // closed or deleted.
-            Completable scheduler = Scheduler.INSTANCE.pauseForDatabaseReset();
-            Completable documents = DocumentsDao.getInstance().getSession().drain();
-            return Completable.mergeArray(scheduler, documents)
-                    .timeout(60L, TimeUnit.SECONDS)
-                    .observeOn(Schedulers.io()).andThen(Completable.fromAction(() -> {
-                // The connection is closed before files are deleted, and init must come before
-                // resumeSyncAfterReset, which throws unless a new active session exists.
-                JavaFxDbHelper.closeForReset();
-                clearAllData(files);
-                JavaFxDbHelper.init();
-                PaymentProcessorHolder.init();
-                activeUser = null;
-                JavaFxDbHelper.resumeSyncAfterReset();
-                Scheduler.INSTANCE.resumeAfterDatabaseReset();
-            }));
+            // Per-run state for the rollback: how far the reset got and which files it captured.
+            // The inner defer turns exceptions from its own body into errors, so every failure
+            // reaches onErrorResumeNext.
+            AtomicReference<ResetPhase> phase = new AtomicReference<>(ResetPhase.STARTED);
+            AtomicReference<ActivationResetFiles> captured = new AtomicReference<>();
+            return Completable.defer(() -> {
+                JavaFxDbHelper.suspendSyncForReset();
+                phase.set(ResetPhase.SYNC_SUSPENDED);
+                ActivationResetFiles files = JavaFxDbHelper.captureActivationResetFiles();
+                captured.set(files);
+                // The scheduler pause and the session drain run together through mergeArray, and
+                // both must finish within 60 seconds or a timeout error ends the reset before any
+                // file is closed or deleted, and the rollback resumes sync and the scheduler.
+                Completable scheduler = Scheduler.INSTANCE.pauseForDatabaseReset();
+                Completable documents = DocumentsDao.getInstance().getSession().drain();
+                phase.set(ResetPhase.PAUSING);
+                return Completable.mergeArray(scheduler, documents)
+                        .timeout(60L, TimeUnit.SECONDS)
+                        .observeOn(Schedulers.io()).andThen(Completable.fromAction(() -> {
+                    // The connection is closed before files are deleted, and init must come before
+                    // resumeSyncAfterReset, which throws unless a new active session exists.
+                    phase.set(ResetPhase.WIPING);
+                    JavaFxDbHelper.closeForReset();
+                    clearAllData(files);
+                    JavaFxDbHelper.init();
+                    PaymentProcessorHolder.init();
+                    activeUser = null;
+                    phase.set(ResetPhase.REINITIALISED);
+                    JavaFxDbHelper.resumeSyncAfterReset();
+                    phase.set(ResetPhase.SYNC_RESUMED);
+                    Scheduler.INSTANCE.resumeAfterDatabaseReset();
+                }));
+            }).onErrorResumeNext(error -> rollBackReset(phase.get(), captured.get(), error));
         }).subscribeOn(Schedulers.io()).doOnComplete(this::resetFinished)
                 .doOnError(error -> resetFinished()).cache();
         return resetting;
@@ -111,6 +135,41 @@
 
     private synchronized void resetFinished() {
         resetting = null;
+    }
+
+    /**
+     * Undoes what a failed reset already did, as far as its phase allows, and then re-emits the
+     * original error. Sync is resumed before the scheduler, as on the normal path. After the
+     * database was closed, a fresh one is brought up in the captured data directory, because the
+     * old one may already be partly deleted. Failures of the undo steps are attached to the
+     * original error as suppressed exceptions.
+     */
+    private Completable rollBackReset(ResetPhase phase, ActivationResetFiles files, Throwable error) {
+        return Completable.fromAction(() -> {
+            if (phase == ResetPhase.WIPING) {
+                undoQuietly(() -> PreferencesHelperProvider.get()
+                        .setProgramDataPath(files.getProgramDataPath()), error);
+                undoQuietly(() -> {
+                    JavaFxDbHelper.init();
+                    PaymentProcessorHolder.init();
+                    activeUser = null;
+                }, error);
+            }
+            if (phase == ResetPhase.SYNC_SUSPENDED || phase == ResetPhase.PAUSING
+                    || phase == ResetPhase.WIPING)
+                undoQuietly(JavaFxDbHelper::resumeSyncAfterReset, error);
+            if (phase == ResetPhase.PAUSING || phase == ResetPhase.WIPING
+                    || phase == ResetPhase.REINITIALISED)
+                undoQuietly(Scheduler.INSTANCE::resumeAfterDatabaseReset, error);
+        }).andThen(Completable.error(error));
+    }
+
+    private static void undoQuietly(Action step, Throwable error) {
+        try {
+            step.run();
+        } catch (Throwable undoError) {
+            error.addSuppressed(undoError);
+        }
     }
 
     /**
